The daily goal row can show the wrong dates. Where the device locale does not start its week on Sunday, the days already past this week are read from next week, so their rings stay empty however much was played. A play from an earlier year also fills a ring when it shares that day's number in the year. And if the screen stays open past midnight, play updates move the rings to the new day while the date label keeps the old one. Each ring should count only plays from its own date in the current Sunday to Saturday week, in every locale, and the label should follow the rings.

The goal row makes one promise: seven rings, Sunday to Saturday, each showing how much was played on that day of this week. refreshGoalRings tries to keep it with a when block of seven branches, one per weekday. Each branch except Sunday's starts at today, steps forward to Saturday, jumps to Sunday by assigning DAY_OF_WEEK, and then steps forward again to yesterday. Three separate faults in the row come down to dates, and I want to settle them together.

The first fault is the jump. Assigning DAY_OF_WEEK on a Calendar keeps the week the calendar is in, and where that week begins depends on the locale behind Calendar.getInstance(). With a Sunday start, the jump from Saturday goes back six days, as the branches expect. With a Monday start, Sunday is the last day of the week, so the same assignment goes forward one day. A Saturday start goes forward as well, because Saturday then opens a new week.

Take Wednesday 13 March 2024 on a device whose week starts on Monday, with 600 seconds played on Monday the 11th. The WEDNESDAY branch reads the 13th to the 16th, then lands on Sunday the 17th, Monday the 18th and Tuesday the 19th. The Monday ring asks for day of year 78, while the play sits on day 71, so it gets 0. Counting back from today instead gives Sunday the 10th, the Monday ring asks for day 71, and it gets 600.

The SUNDAY branch settles which week is meant. It treats today as the first day and reads the six days after it, with no jump and no look at the locale. So the row already means a Sunday to Saturday week, and the other six branches only reach it when the locale agrees. I therefore keep Sunday as the start everywhere. Following the locale's first day would change what a Sunday shows and would no longer match the order in which the rings are named.

The second fault is in sumDurationForDay. It compares only DAY_OF_YEAR, so a record from any year matches. A play of 300 seconds on 15 March 2023 has day number 74, and so does 14 March 2024, because 2024 is a leap year. Today the Thursday ring of that March 2024 week gets those 300 seconds; with the year compared as well it gets 0. Whether records really live in the preferences that long depends on code that writes them, which still has to be checked, but the sum should not rely on someone else pruning them.

The year has to come with each day and not be taken once for the whole week. On Thursday 2 January 2025 the week's Sunday is 29 December 2024, day 364 of the old year. Comparing that day against 2025 would lose the play. So I build the seven dates as full Calendar values and read both DAY_OF_YEAR and YEAR from each one.

To build them, goalWeekDays takes a Calendar for today, clones it, and adds SUNDAY minus today's DAY_OF_WEEK days. That is 0 on a Sunday and minus 6 on a Saturday, so it never moves forward. Seven more clones step on from there, by 0 to 6 days. Adding days is plain date arithmetic and does not consult the first day of the week. Passing today in, and not reading the clock inside, also lets a test choose the date and the locale without waiting for a Wednesday.

A smaller repair would be to call setFirstDayOfWeek with SUNDAY on the calendar and leave the branches alone. It would fix the jump, but the same walk would remain written out seven times, and each of those calls would now also need the year. That is a great deal of repetition in which one wrong line is hard to see. With a list of dates and a list of rings in the same order, one short loop covers every weekday.

sumDurationForDay is public, so I keep its name and its first two parameters in place. The year goes last with the current year as its default, and JvmOverloads keeps the two-argument form available to Java. A caller that passes two arguments gets the same total as now, apart from plays of other years, which is the very thing being corrected. refreshGoalRings keeps its seven ImageView parameters too.

The third fault is the label. The bind formats today's date once, while the observer on playNotifier only calls refreshGoalRings. If the row is bound at 23:50 on 13 March and a play is recorded at 00:10, the rings are worked out for the 14th and the label still says March 13. I move the formatting into showTodayLabel and call it from both the bind and the observer, before the rings in each case. The pattern stays MMMM dd.

The observer deserves some care, because it runs on whatever thread sends the notification. If that is ever not the main thread, setting text may throw. refreshGoalRings catches its own failures, so the label helper does likewise and prints the exception; a label problem then cannot stop the rings or reach the notifier. The null check on todayText moves along with it, so a layout without that view is still tolerated.

I leave one nearby rule as it is. The comment in sumDurationForDay says that an entry that cannot be parsed, or lacks a date or duration, makes the whole result 0 and not a partial sum. That is a stated choice about bad data, not a question of which date a ring stands for. I also keep one pass over the records per day, as now. Parsing them once for the week would be cheaper, but it would change how that rule applies, so it belongs to separate work.

Several comments have to follow. The one in the summing loop says only DAY_OF_YEAR is read, which stops being true. The one above the observer speaks only of rings, and so does the overview at the top, which should also say that the week runs from Sunday to Saturday. I know that a test of the today feed binds position 0 directly through onBindViewHolder; that path keeps its signature and still sets the label before the rings.

Tests should pin the dates first. With the default locale set to one that starts on Monday, goalWeekDays for 13 March 2024 must give the 10th to the 16th, and a Sunday and a Saturday should each give the week that holds them. For 2 January 2025 the first date must be 29 December 2024. sumDurationForDay should ignore the 2023 play when asked for day 74 of 2024 and count it when asked for 2023. For the label, a notification after the bind should rewrite a text that the test has altered in between.

@@ -4,9 +4,10 @@
  * view type, and onCreateViewHolder inflates a layout for that type. onBindViewHolder then sends
  * the item to a row-specific bind method that builds a nested horizontal list, a poster, or the
  * goal row. The goal row reads play records stored as JSON strings in preferences, sums their
- * durations for each weekday of the current week, and draws each day as a layered ring filled in
- * proportion to the daily goal. The adapter keeps one observer on AppState.playNotifier, so later
- * play updates redraw the rings of the goal row bound most recently.
+ * durations for each date from the current week's Sunday to its Saturday, and draws each day as a
+ * layered ring filled in proportion to the daily goal. The adapter keeps one observer on
+ * AppState.playNotifier, so later play updates refresh the date label and the rings of the goal
+ * row bound most recently.
  */
 package app.adapters
 
@@ -349,10 +350,12 @@
             //Updates
             // Store observer as class property; an earlier bind's observer leaves playNotifier first
             AppState.playNotifier.deleteObserver(this.dayObserver)
-            // The observer captures this bind's seven day ImageViews, so a notification redraws
-            // the rings of the row bound most recently.
+            // The observer captures this bind's date label and seven day ImageViews, so a
+            // notification refreshes the row bound most recently. The label is set along with the
+            // rings because the day may have changed since the bind.
             this.dayObserver = object:Observer {
                 override fun update(observable: Observable?, arg: Any?) {
+                    this@HomeFeedAdapter.showTodayLabel(todayText)
                     this@HomeFeedAdapter.refreshGoalRings(sunday!!, monday!!, tuesday!!, wednesday!!, thursday!!, friday!!, saturday!!)
                 }
             }
@@ -363,20 +366,28 @@
 
 
             //Today's date label
-            val calendar = Calendar.getInstance()
+            showTodayLabel(todayText)
+            //Color rings on screen
+            refreshGoalRings(sunday!!, monday!!, tuesday!!, wednesday!!, thursday!!, friday!!, saturday!!)
+        }
+        catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+
+    /** Show today's date on the label of the goal row */
+    fun showTodayLabel(todayText: TextView?) {
+        try {
             // Formats today as the full month name followed by a two-digit day of month, in the
             // default locale.
             val df = SimpleDateFormat("MMMM dd")
-            if (todayText != null) todayText.text = df.format(calendar.time)
-            //Color rings on screen
-            refreshGoalRings(sunday!!, monday!!, tuesday!!, wednesday!!, thursday!!, friday!!, saturday!!)
-        }
-        catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-
+            if (todayText != null) todayText.text = df.format(Calendar.getInstance().time)
+        }
+        catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
     //endregion
 
     //region Color Rings Based on Progress
@@ -468,10 +479,11 @@
         }
     }
 
-    /** Sum up all view times for a day and return it back. */
-    fun sumDurationForDay(day:Int, playDataArray: Set<String>?): Long {
+    /** Sum up all view times for a day of the given year (this year by default) and return it back. */
+    @JvmOverloads
+    fun sumDurationForDay(day:Int, playDataArray: Set<String>?, year: Int = Calendar.getInstance()[Calendar.YEAR]): Long {
         // Each set entry is parsed as JSON into PlayData. Entries whose createdAt falls on the
-        // given day of year add their duration, truncated to an Int. A null set gives 0. Any entry
+        // given day of that year add their duration, truncated to an Int. A null set gives 0. Any entry
         // that fails to parse, or has a null createdAt or duration, makes the whole result 0
         // rather than a partial sum.
         var sum: Long = 0
@@ -482,12 +494,13 @@
                 for (entry in playDataArray) {
                     val playDat = Gson().fromJson(entry, PlayData::class.java) as PlayData
                     val date = playDat.createdAt
-                    // The calendar is reused for every entry; only DAY_OF_YEAR is read after
-                    // setting its time.
+                    // The calendar is reused for every entry; only DAY_OF_YEAR and YEAR are read
+                    // after setting its time.
                     calendar.time = date
                     // if its this day, we will grab them and aggregate up to pass back
                     val dayofyear = calendar[Calendar.DAY_OF_YEAR]
-                    if (dayofyear == day) {
+                    // The day number alone would also match plays from other years.
+                    if (dayofyear == day && calendar[Calendar.YEAR] == year) {
                         sum += playDat.duration!!.toInt()
                     }
                 }
@@ -500,16 +513,27 @@
         }
     }
 
+    /** The seven dates, Sunday to Saturday, of the week that contains the given day. */
+    fun goalWeekDays(today: Calendar): List<Calendar> {
+        // Counts back from today instead of setting DAY_OF_WEEK, which would jump forward to the
+        // next Sunday in locales whose week does not start on Sunday.
+        val sunday = today.clone() as Calendar
+        sunday.add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - today[Calendar.DAY_OF_WEEK])
+        return (0..6).map { offset ->
+            val day = sunday.clone() as Calendar
+            day.add(Calendar.DAY_OF_YEAR, offset)
+            day
+        }
+    }
+
     /**
-     * Sums the play records for each weekday of the current week and redraws all seven rings. It
+     * Sums the play records for each date of the current week and redraws all seven rings. It
      * is called when the goal row is bound and again by that row's observer.
      */
     fun refreshGoalRings(sunday: ImageView, monday: ImageView, tuesday: ImageView, wednesday: ImageView, thursday: ImageView, friday: ImageView, saturday: ImageView) {
         try {
             //Dates
-            val calendar = Calendar.getInstance()
-            val dayInMonth = calendar[Calendar.DAY_OF_WEEK] // 1-Sun..7-Sat
-            val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
+            val weekDays = goalWeekDays(Calendar.getInstance())
             //Play Data
             val prefs = AppState.getPreferences()
             var durationArray: Set<String>? = null
@@ -517,175 +541,17 @@
                 // Play records live in the "userviewdata" string set. With no preferences the set
                 // stays null and every day sums to 0.
                 durationArray = prefs.prefs.getStringSet("userviewdata", HashSet<String>())
+            //Rings in the same Sunday to Saturday order as the dates
+            val rings = listOf(sunday, monday, tuesday, wednesday, thursday, friday, saturday)
             //Durations per day
-            var sundayPixels: Long = 0
-            var monPixels: Long = 0
-            var tuesdayPixels: Long = 0
-            var wedPixels: Long = 0
-            var thurPixels: Long = 0
-            var friPixels: Long = 0
-            var saturdayDur: Long = 0
-            //Walk from today to the end of the week, then from the week's Sunday up to yesterday
-            when (dayInMonth) {
-                // On a Sunday the whole week lies ahead, so no jump back is needed.
-                Calendar.SUNDAY -> {
-                    //sunday
-                    sundayPixels = sumDurationForDay(dayOfYear, durationArray)
-                    //monday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    monPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //tuesday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    tuesdayPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //wednesday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    wedPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //thursday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    thurPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //friday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    friPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //saturday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    saturdayDur += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                }
-                Calendar.MONDAY -> {
-                    //monday
-                    monPixels += sumDurationForDay(dayOfYear, durationArray)
-                    //tuesday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    tuesdayPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //wednesday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    wedPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //thursday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    thurPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //friday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    friPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //saturday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    saturdayDur += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //sunday of this week
-                    calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-                    sundayPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                }
-                Calendar.TUESDAY -> {
-                    tuesdayPixels += sumDurationForDay(dayOfYear, durationArray)
-                    //wednesday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    wedPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //thursday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    thurPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //friday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    friPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //saturday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    saturdayDur += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //sunday of this week
-                    calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-                    sundayPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //monday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    monPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                }
-                Calendar.WEDNESDAY -> {
-                    wedPixels += sumDurationForDay(dayOfYear, durationArray)
-                    //thursday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    thurPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //friday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    friPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //saturday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    saturdayDur += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //sunday of this week
-                    calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-                    sundayPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //monday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    monPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //tuesday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    tuesdayPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                }
-                Calendar.THURSDAY -> {
-                    thurPixels += sumDurationForDay(dayOfYear, durationArray)
-                    //friday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    friPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //saturday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    saturdayDur += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //sunday of this week
-                    calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-                    sundayPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //monday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    monPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //tuesday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    tuesdayPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //wednesday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    wedPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                }
-                Calendar.FRIDAY -> {
-                    friPixels += sumDurationForDay(dayOfYear, durationArray)
-                    //saturday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    saturdayDur += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //sunday of this week
-                    calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-                    sundayPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //monday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    monPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //tuesday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    tuesdayPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //wednesday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    wedPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //thursday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    thurPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                }
-                Calendar.SATURDAY -> {
-                    saturdayDur += sumDurationForDay(dayOfYear, durationArray)
-                    //sunday of this week
-                    calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-                    sundayPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //monday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    monPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //tuesday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    tuesdayPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //wednesday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    wedPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //thursday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    thurPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                    //friday
-                    calendar.add(Calendar.DAY_OF_WEEK, 1)
-                    friPixels += sumDurationForDay(calendar[Calendar.DAY_OF_YEAR], durationArray)
-                }
+            val durations = weekDays.map { day ->
+                // Each date brings its own year, since a week can span New Year.
+                sumDurationForDay(day[Calendar.DAY_OF_YEAR], durationArray, day[Calendar.YEAR])
             }
             //Draw rings
-            drawGoalRing(sunday, sundayPixels.toInt())
-            drawGoalRing(monday, monPixels.toInt())
-            drawGoalRing(tuesday, tuesdayPixels.toInt())
-            drawGoalRing(wednesday, wedPixels.toInt())
-            drawGoalRing(thursday, thurPixels.toInt())
-            drawGoalRing(friday, friPixels.toInt())
-            drawGoalRing(saturday, saturdayDur.toInt())
+            for ((index, ring) in rings.withIndex()) {
+                drawGoalRing(ring, durations[index].toInt())
+            }
         }
         catch (ex: Exception) {
             ex.printStackTrace()
